The stereo descriptor interface is harder to read than it should be. Its declarations spell out modifiers that an interface implies anyway and qualify nested types with the name of the type they already sit in. A remark about all the value sets is attached to only one of them. Cut this repetition so the actual contract stands out, with no difference for implementors or callers.

The interface says the same things many times over. Every method carries `public`, which an interface method has regardless, and the nested types are written with `public` or `public static`, which a member type of an interface also has regardless. On top of that, `getType` and `getStereoValue` return types prefixed with `CIPStereoDescriptorIface.`, and all eight value enums implement `CIPStereoDescriptorIface.CIPValue` while being declared inside `CIPValue` itself. What differs between the enums, namely their names and constants, is buried at the end of long, nearly identical headers.

The comments have a similar problem. The Javadoc of `CIPValue` already explains that each stereo type has a parity based and an IUPAC label based value set. The Javadoc of `TetrahedralStereoValue` repeats that, then adds that the util helpers compare by identity across the sets. That applies to all of them, so someone looking at `AxialStereoValue` would easily miss it. I want the identity remark in the `CIPValue` comment, once, and no separate comment on the tetrahedral enum.

I considered going further and folding the four parity based enums, or at least the three that share ODD, EVEN, UNKNOWN and WIGGLY, into a single type. That would remove more text, but it would be wrong here: the comparators test against `TetrahedralStereoValue.UNKNOWN` by identity, other code names `AtropStereoValue` and `CisTransStereoValue` as distinct types, and the abstract descriptors are generic over `CIPValue`. Merging them would break signatures and blur which stereo type a value belongs to. Shortening only the declarations gives the readability without touching any of that.

The language rules make this safe. Inside the outer interface the simple names `CIPType` and `CIPValue` resolve to its own members, and none of the enums declares anything that would shadow `CIPValue`. So `TetrahedralStereoIUPACValue.R` is an instance of `CIPValue` under the present header and remains one under the shorter header. Likewise `CIPStereoDescriptorIface.CIPType.TETRAHEDRAL`, which callers put into an `EnumSet`, is still reachable from outside, because `enum CIPType` in an interface is public and static without saying so. Implementing classes still have to declare their overriding methods `public`, exactly as they do today. Constant names and their order stay as they are, so `ODD` still has ordinal 0 and `WIGGLY` ordinal 3 in the tetrahedral parity set.

No other source should need to follow, since every qualified name used elsewhere remains valid. There is no new behaviour to test, and compiling the whole project is the most telling check. If someone wants to pin it down, a small reflective test could assert that `CIPType`, `CIPValue` and the value enums are public and static, and that each value enum is assignable to `CIPValue`. Those assertions should hold equally before and after, which is the point of the cleanup.

@@ -16,7 +16,7 @@
     /**
      * Representation of the stereo decriptors implemented in Marvin.
      */
-    public enum CIPType {
+    enum CIPType {
         TETRAHEDRAL, ATROP, AXIAL, CISTRANS
     }
 
@@ -25,64 +25,61 @@
      *
      * @return the type
      */
-    public CIPStereoDescriptorIface.CIPType getType();
+    CIPType getType();
 
     /**
      * Parts whose spatial order the descriptor records.
      */
-    public StereoActivePart[] getStereoActiveParts();
+    StereoActivePart[] getStereoActiveParts();
 
     /**
      * Returns the stereo descriptor assigned to the selected stereo characteristics.
      *
      * @return a {@code CIPValue} enum value
      */
-    public CIPStereoDescriptorIface.CIPValue getStereoValue();
+    CIPValue getStereoValue();
 
     /**
      * Compares with another descriptor after translating atom indexes through map.
      */
-    public boolean equalsTo(Object o, int[] map);
+    boolean equalsTo(Object o, int[] map);
 
     /**
      * Represents all types of CIP stereo descriptor values. Each stereo type has a
      * parity based and an IUPAC label based value set, both with unknown and wiggly values.
+     * The util helpers compare by identity across these sets.
      */
-    public static interface CIPValue {
+    interface CIPValue {
 
-        /**
-         * Parity based and IUPAC label based value sets exist per stereo type; the util helpers
-         * compare by identity across them.
-         */
-        public static enum TetrahedralStereoValue implements CIPStereoDescriptorIface.CIPValue {
+        enum TetrahedralStereoValue implements CIPValue {
             ODD, EVEN, UNKNOWN, WIGGLY
         }
 
-        public static enum TetrahedralStereoIUPACValue implements CIPStereoDescriptorIface.CIPValue {
+        enum TetrahedralStereoIUPACValue implements CIPValue {
             R, S, r, s, UNKNOWN, WIGGLY
         }
 
-        public static enum AtropStereoValue implements CIPStereoDescriptorIface.CIPValue {
+        enum AtropStereoValue implements CIPValue {
             ODD, EVEN, UNKNOWN, WIGGLY
         }
 
-        public static enum AtropStereoIUPACValue implements CIPStereoDescriptorIface.CIPValue {
+        enum AtropStereoIUPACValue implements CIPValue {
             M, P, m, p, UNKNOWN, WIGGLY
         }
 
-        public static enum AxialStereoValue implements CIPStereoDescriptorIface.CIPValue {
+        enum AxialStereoValue implements CIPValue {
             ODD, EVEN, UNKNOWN, WIGGLY
         }
 
-        public static enum AxialStereoIUPACValue implements CIPStereoDescriptorIface.CIPValue {
+        enum AxialStereoIUPACValue implements CIPValue {
             M, P, m, p, UNKNOWN, WIGGLY
         }
 
-        public static enum CisTransStereoValue implements CIPStereoDescriptorIface.CIPValue {
+        enum CisTransStereoValue implements CIPValue {
             CIS, TRANS, UNKNOWN, WIGGLY
         }
 
-        public static enum CisTransStereoIUPACValue implements CIPStereoDescriptorIface.CIPValue {
+        enum CisTransStereoIUPACValue implements CIPValue {
             E, Z, seqCis, seqTrans, UNKNOWN, WIGGLY
         }
 
